ReadyNotifier's notifyReady keeps two near-identical copies of the same work, one per branch. Each copy resolves the player id with its fallback to 0, builds the ready message, checks that the session is assigned and raises the uninitialized-property error when it is not. invoke then switches on caseId only to make the same call in both arms.

The only real difference between the paths is whether the message is wrapped in a PLAYER_READY room envelope and which send task runs. That difference should be the only thing that branches. Behaviour, error text and send order must stay exactly as they are today.

Today notifyReady reads sendFlag, caseId and the player session into locals and then switches on the id. In case 0 it touches PlayerReadyMessage.Companion and resolves owner.playerId, falling back to 0 when it is null. It builds a PlayerReadyMessage, checks owner.session and launches a SendReadyTask on it. If the session is null it calls throwUninitialized("session") and throws null.

The default branch repeats every one of those steps word for word. Only after building the message does it do something different. It encodes the message to a JSON tree with PieceTypes.format and wraps it in a RoomMessage tagged MessageType.PLAYER_READY. Then it repeats the same session check and error path, this time launching a SendRoomMessageTask.

So the fallback rule for the player id exists twice, and its comment explains it only once. The uninitialized-session handling is also duplicated. Anyone who changes how the id is resolved, or how a missing session is reported, has to remember to change it in two places.

The invoke method has the mirror of this problem. It switches on caseId, yet both arms call notifyReady() and return the same Done instance. Its own comment admits the branches behave the same. The switch adds nothing but lines to read.

I want the shared work to happen once, with the real decision made in a single place. I plan to pull out three small private pieces, each a step the file already performs:
- building the ready message from the session's player id and sendFlag;
- wrapping a ready message in the PLAYER_READY room envelope;
- returning the assigned session or raising the uninitialized-property error.

notifyReady then builds the message once and tests caseId == 0. If so, it launches SendReadyTask on the required session and returns. Otherwise it wraps the message and launches SendRoomMessageTask. invoke shrinks to a call to notifyReady followed by returning base.Done.INSTANCE, and its comment is rewritten to say why no dispatch is needed there.

I considered keeping the switch and only hoisting the message construction above it. That would still leave the two copies of the session check and the throwUninitialized call. The session check matters most to keep in one place, because it carries the error text callers see.

I also considered building a task object in each branch and launching it in one shared place after the branch. But SendReadyTask and SendRoomMessageTask probably share no common type that I can name from here, so that would need a cast or an Object-typed variable. Two one-line launch calls, each fed by the session helper, read more plainly.

Ordering needs care, because the old code does everything before it looks at the session. In the default branch it builds and encodes the message first and only then checks for a null session. So if encoding fails, that failure wins over the missing-session error. I keep that order by calling the wrap helper before the session helper. The accesses to PlayerReadyMessage.Companion and RoomMessage.Companion, and the format.getClass() null check, also stay in the helpers where their branches used them. This keeps any class initialisation or null failure at the same point as before. The session helper keeps the same literal "session" argument and the trailing throw null, so the error a caller sees is unchanged.

Two examples show the behaviour is the same. Take a session whose playerId is null, with sendFlag true and caseId 0. Before, case 0 builds PlayerReadyMessage(0, true) and launches SendReadyTask(owner, that message, null) on the session with the trailing 3. After, the message helper returns PlayerReadyMessage(0, true), the caseId == 0 test is true, and the same launch happens.

Now take playerId 7, sendFlag false, caseId 2. Before, the default branch builds PlayerReadyMessage(7, false), encodes it and wraps it in RoomMessage(PLAYER_READY, node), then launches SendRoomMessageTask. After, the message helper gives PlayerReadyMessage(7, false), the test fails, and the wrap helper produces the same RoomMessage, which goes to the same task.

If the session is null with caseId 2, both versions build and encode first and then reach throwUninitialized("session"). Negative caseId values fall into the non-zero path exactly as they fell into default before.

Nothing outside the file should notice. caseId, playerSession and sendFlag stay public final fields with the same meaning, and the constructor is untouched. notifyReady and invoke keep their signatures and stay public final. The new helpers are private.

Tests should pin down three things:
- the null-playerId fallback to 0 on both paths;
- that caseId 0 reaches SendReadyTask while 1 and -1 reach SendRoomMessageTask, with a PLAYER_READY envelope whose payload decodes back to the original message;
- that an unassigned session produces the uninitialized-property error for both a zero and a non-zero caseId.

A test that invoke returns Done for any caseId would guard the simplified invoke.

@@ -33,64 +33,53 @@
     }
 
     public final void notifyReady() {
-        boolean ready = this.sendFlag;
-        int id = this.caseId;
-        int fallbackId = 0;
         PlayerSession owner = this.playerSession;
-        switch (id) {
-            case 0: {
-                Object companion = PlayerReadyMessage.Companion;
-                Integer playerId = owner.playerId;
-                // A null player id falls back to 0, so a session with no assigned id still reports
-                // readiness as player 0.
-                int resolvedId = playerId != null ? playerId.intValue() : fallbackId;
-                PlayerReadyMessage readyMessage = new PlayerReadyMessage(resolvedId, ready);
-                connection.ConnectionSession session = owner.session;
-                if (session != null) {
-                    launching.Launcher.launch(session, null, null, new SendReadyTask(owner, readyMessage, null), 3);
-                    return;
-                }
-// Reached only when the session was never assigned. The helper raises the uninitialized-property
-// error, and the throw that follows marks the path as ending here.
-app.util.CoreUtilsKt.throwUninitialized("session");
-                throw null;
-            }
-            default: {
-                Object companion = PlayerReadyMessage.Companion;
-                Integer playerId = owner.playerId;
-                int resolvedId = playerId != null ? playerId.intValue() : fallbackId;
-                PlayerReadyMessage readyMessage = new PlayerReadyMessage(resolvedId, ready);
-                Object roomCompanion = RoomMessage.Companion;
-                MessageType messageType = MessageType.PLAYER_READY;
-                kotlinx.serialization.json.Json format = PieceTypes.format;
-                format.getClass();
-                // The ready message is encoded to a JSON tree with the shared PieceTypes.format,
-                // so it can travel as the payload of a generic RoomMessage tagged PLAYER_READY.
-                kotlinx.serialization.json.JsonElement node = format.encodeToJsonElement(PlayerReadyMessage.Companion.serializer(), readyMessage);
-                RoomMessage roomMessage = new RoomMessage(messageType, node);
-                connection.ConnectionSession session = owner.session;
-                if (session != null) {
-                    launching.Launcher.launch(session, null, null, new SendRoomMessageTask(owner, roomMessage, null), 3);
-                    return;
-                }
-app.util.CoreUtilsKt.throwUninitialized("session");
-                throw null;
-            }
+        PlayerReadyMessage readyMessage = buildReadyMessage(owner);
+        if (this.caseId == 0) {
+            launching.Launcher.launch(requireSession(owner), null, null, new SendReadyTask(owner, readyMessage, null), 3);
+            return;
         }
+        // The envelope is built before the session is checked, so an encoding failure still
+        // surfaces ahead of the uninitialized-session error.
+        RoomMessage roomMessage = wrapInRoomMessage(readyMessage);
+        launching.Launcher.launch(requireSession(owner), null, null, new SendRoomMessageTask(owner, roomMessage, null), 3);
+    }
+
+    private PlayerReadyMessage buildReadyMessage(PlayerSession owner) {
+        Object companion = PlayerReadyMessage.Companion;
+        Integer playerId = owner.playerId;
+        // A null player id falls back to 0, so a session with no assigned id still reports
+        // readiness as player 0.
+        int resolvedId = playerId != null ? playerId.intValue() : 0;
+        return new PlayerReadyMessage(resolvedId, this.sendFlag);
+    }
+
+    private static RoomMessage wrapInRoomMessage(PlayerReadyMessage readyMessage) {
+        Object roomCompanion = RoomMessage.Companion;
+        kotlinx.serialization.json.Json format = PieceTypes.format;
+        format.getClass();
+        // The ready message is encoded to a JSON tree with the shared PieceTypes.format,
+        // so it can travel as the payload of a generic RoomMessage tagged PLAYER_READY.
+        kotlinx.serialization.json.JsonElement node = format.encodeToJsonElement(PlayerReadyMessage.Companion.serializer(), readyMessage);
+        return new RoomMessage(MessageType.PLAYER_READY, node);
+    }
+
+    private static connection.ConnectionSession requireSession(PlayerSession owner) {
+        connection.ConnectionSession session = owner.session;
+        if (session != null) {
+            return session;
+        }
+        // Reached only when the session was never assigned. The helper raises the uninitialized-property
+        // error, and the throw that follows marks the path as ending here.
+        app.util.CoreUtilsKt.throwUninitialized("session");
+        throw null;
     }
 
     @Override
     public final Object invoke() {
-        base.Done done = base.Done.INSTANCE;
-        // Both branches behave the same, because notifyReady already dispatches on caseId. The
-        // result is always Done.
-        switch (caseId) {
-            case 0:
-                notifyReady();
-                return done;
-            default:
-                notifyReady();
-                return done;
-        }
+        // notifyReady already dispatches on caseId, so no dispatch is needed here. The result is
+        // always Done.
+        notifyReady();
+        return base.Done.INSTANCE;
     }
 }
